When the maintenance check finds the server under maintenance, the login shows the maintenance screen and then simply stops. Nothing ever asks the server again, so the login callback never hears back. Even after maintenance ends, the user stays stuck on that screen until the app is restarted. The step should keep checking at a sensible interval while the maintenance screen is up. When the server stops reporting maintenance, the login should continue on its own. It should stop checking once the activity is gone. A brief network drop during these later checks should not end the login.

Today `startLogin` logs the authorize event and sends one `AccountApi.getMaintainInfo` request, wrapped in a `MaintainCheckCallback`. In `onSuccess`, a successful reply with data lands in the outer else branch. That branch calls `MaintenanceProvider.getDelegate().showMaintenance(loginHandler.activity, result.getData())` and logs "停服维护". Its own comment says neither `proceed` nor the callback is called, so the login stays pending. Nothing in the file schedules another request. The pending state therefore never ends. The `LoginStateCallback` held by the callback is never released with a result, and the user has no way forward except leaving the activity.

The file already expects the screen to close once maintenance ends. In the success-without-data branch, `MaintenanceProvider.getDelegate().dismiss()` runs right after `proceed(callback)`, and the comment explains this closes any maintenance screen once the server reports no maintenance. That only matters if a second reply can arrive while the screen is up, and today none can. The missing piece is a repeated check. That same branch is already the right endpoint for it.

I will add a delayed recheck owned by the handler. It uses an `android.os.Handler` bound to `Looper.getMainLooper()`, and a single pending `Runnable` field, so at most one recheck is queued at a time. The interval is 30 seconds, held in a constant so it is easy to find. The runnable clears its own field first. If `activity` is null or `isFinishing()`, it logs and stops. Otherwise it sends the same `getMaintainInfo` request with a callback marked as a recheck. I considered a loop inside the callback driven by a sleep, or a timer thread. A main-looper handler fits Android better, lets `removeCallbacks` cancel cleanly, and probably matches the thread the request callbacks already run on.

`MaintainCheckCallback` gains a `recheck` flag. The existing two-argument constructor stays and delegates with `false`, so any code in the package that builds the callback the old way behaves as before. The first request from `startLogin` passes `false` explicitly. Only runnables built by the scheduler pass `true`.

Each callback type needs its own rule for a recheck. For a recheck that still reports maintenance, I do not call `showMaintenance` again, because the screen is already up and a second call could stack another one. I also do not log "停服维护" again, since one result event per login attempt is what the first pass records. The branch only logs that maintenance continues and schedules the next check. A recheck that comes back successful with no data needs nothing new: the existing branch already calls `proceed` and dismisses the screen.

For a recheck that returns 3009 or any other rejection, the maintenance screen would otherwise remain behind the locked-account view or after the error 18 report. So in both branches a recheck first calls `MaintenanceProvider.getDelegate().dismiss()`. After that, the existing behaviour runs unchanged: `UserLockedView` with the `BlacklistCallback` that later reports 14, or `notifyLoginFail` with 18. For a first-pass reply these branches do exactly what they do now.

Transport failures need the most care. Today `onFailure` always reports 17 with "login fail request fail". On the first request that stays, because nothing is shown yet and the caller must learn that the check never reached the server. During a recheck the user is looking at the maintenance screen, and one dropped request should not turn that into a login failure. So a failed recheck logs as before and schedules another attempt instead of notifying. The comment there now explains that split.

Stale replies need handling too. If `startLogin` is called again while a recheck request is in flight, cancelling the queued runnable does not stop the request already sent. Its reply could later call `proceed` a second time for the abandoned attempt. I add an integer counter on the handler that `startLogin` increments. Each callback captures the counter's value when it is built, and the scheduler's callbacks capture it again at the moment they are created. `isStale()` returns true only for a recheck whose captured value no longer matches, and both `onSuccess` and `onFailure` return early in that case. First-pass callbacks are never treated as stale, so the present behaviour of the initial request is untouched. The counter is read and written from the main thread, probably the same thread as the request callbacks, so it needs no synchronisation.

`startLogin` also calls the cancel method before anything else. A restarted login therefore drops any queued recheck from an earlier attempt rather than letting it fire with the old callback. The cancel method removes the runnable from the handler and clears the field. It does nothing when no recheck is pending.

Here is one example with the present lines. The first reply is successful and carries data. The screen shows, and nothing else happens, ever. With the new lines, that first reply shows the screen, logs "停服维护" once, and queues a recheck for 30 seconds later. If that recheck returns success with null data, the existing branch logs "验证成功", calls `proceed(callback)`, and dismisses the screen, so the login continues without user action. If instead the recheck fails at the transport level, the new code queues another recheck and does not call `loginFail(17, ...)`. Had the very first request failed that way, 17 would still be reported exactly as now.

A second example: the first reply is the maintenance case, and a later recheck returns code 3009. Today that can't happen. With the change, the maintenance screen is dismissed, "账号锁定" is logged, and the locked view is shown. The login only fails with 14 after the user confirms, the same as on a first pass.

Two comments become false and must be mended: the file header, which says the maintenance reply shows the screen and stops, and the comment in the maintenance branch about the login staying pending. There is one edge I accept for now. If the user closes the maintenance screen some other way while the activity remains alive, the rechecks continue and may still proceed later. That seems preferable to stranding the login, and the activity check ends polling when the page goes away. Callers that construct the handler with an activity keep the same constructor and `startLogin` signature.

A test should pin down several things. A maintenance reply queues exactly one recheck. A recheck reporting maintenance does not call `showMaintenance` again. A recheck with no data calls `proceed` and `dismiss`. A recheck transport failure reschedules without calling `loginFail`, while a first-pass failure still reports 17. A finishing activity stops the loop without a request. A recheck reply that arrives after `startLogin` has been called again is ignored.

@@ -1,7 +1,8 @@
 /*
  * Login step that asks the account API for maintenance status and branches on the reply. A
  * successful reply without data means no maintenance, so the chain proceeds. A reply with data
- * shows the maintenance screen and stops. Return code 3009 shows the locked-account view, which
+ * shows the maintenance screen and asks the server again at an interval while the activity is
+ * alive, proceeding once maintenance is over. Return code 3009 shows the locked-account view, which
  * reports failure only after the user confirms. Any other reply, or a failed request, reports a
  * numbered login error to the callback. The nested callbacks keep references to the handler and to
  * the LoginStateCallback so they can reach both after the request returns.
@@ -9,6 +10,8 @@
 package app.account.login.handler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.account.login.AccountApi;
 import app.account.login.UserLockedView;
@@ -27,14 +30,57 @@
 
     static final String logTag = "GasssgGs";
 
+    /**
+     * How long to wait between maintenance checks while the maintenance screen is up.
+     */
+    static final long MAINTAIN_RECHECK_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingRecheck;
+
+    /**
+     * Bumped on every startLogin so replies to rechecks of an earlier attempt can be ignored.
+     */
+    int checkSerial;
+
     public MaintainCheckHandler(Activity activity) {
         super(activity);
     }
 
     @Override
     public void startLogin(final LoginStateCallback callback) {
+        cancelMaintainRecheck();
+        checkSerial++;
         SdkEvents.logUserAuthorize();
-        AccountApi.getMaintainInfo(new MaintainCheckCallback(this, callback));
+        AccountApi.getMaintainInfo(new MaintainCheckCallback(this, callback, false));
+    }
+
+    /**
+     * Asks the server again after a delay, as long as the activity is still alive. Only one
+     * recheck is pending at a time.
+     */
+    final void scheduleMaintainRecheck(final LoginStateCallback callback) {
+        cancelMaintainRecheck();
+        pendingRecheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingRecheck = null;
+                if (activity == null || activity.isFinishing()) {
+                    Logger.debug(logTag, "当前状态:页面已关闭，停止维护状态检查");
+                    return;
+                }
+                AccountApi.getMaintainInfo(new MaintainCheckCallback(MaintainCheckHandler.this, callback, true));
+            }
+        };
+        recheckHandler.postDelayed(pendingRecheck, MAINTAIN_RECHECK_INTERVAL_MS);
+    }
+
+    final void cancelMaintainRecheck() {
+        if (pendingRecheck != null) {
+            recheckHandler.removeCallbacks(pendingRecheck);
+            pendingRecheck = null;
+        }
     }
 
     /**
@@ -45,15 +91,33 @@
 
         final LoginStateCallback callback;
         final MaintainCheckHandler loginHandler;
+        final boolean recheck;
+        final int serial;
 
         MaintainCheckCallback(MaintainCheckHandler loginHandler, LoginStateCallback callback) {
+            this(loginHandler, callback, false);
+        }
+
+        MaintainCheckCallback(MaintainCheckHandler loginHandler, LoginStateCallback callback, boolean recheck) {
             super();
             this.loginHandler = loginHandler;
             this.callback = callback;
+            this.recheck = recheck;
+            this.serial = loginHandler.checkSerial;
+        }
+
+        /**
+         * A recheck belonging to a login attempt that has since been restarted.
+         */
+        boolean isStale() {
+            return recheck && serial != loginHandler.checkSerial;
         }
 
         @Override
         public void onSuccess(MaintainBean result) {
+            if (isStale()) {
+                return;
+            }
 
             // The outer test separates the maintenance case, a successful reply carrying data,
             // from everything else. The inner branches split the rest into three cases: succeeded
@@ -69,28 +133,49 @@
                 } else if (result != null && result.getReturnCode() == 3009) {
                     Logger.debug(logTag, "当前状态: 账号黑名单");
                     SdkEvents.logUserAuthorizeResult("账号锁定");
+                    if (recheck) {
+                        MaintenanceProvider.getDelegate().dismiss();
+                    }
                     // No failure is reported here; the chain waits until the user confirms the
                     // locked view, which then reports error 14.
                     UserLockedView.getInstance().show(loginHandler.activity, result.getReturnMsg(), new BlacklistCallback(this));
                 } else {
                     SdkEvents.logUserAuthorizeResult("login fail login auth error");
                     Logger.debug(logTag, "当前状态: 登录失败,其他错误");
+                    if (recheck) {
+                        MaintenanceProvider.getDelegate().dismiss();
+                    }
                     notifyLoginFail(callback, 18, "login fail login auth error");
                 }
             } else {
-                Logger.debug(logTag, "当前状态:停服维护提示");
-                // Neither proceed nor the callback is called on this path, so the login stays
-                // pending while the maintenance screen is shown.
-                MaintenanceProvider.getDelegate().showMaintenance(loginHandler.activity, result.getData());
-                SdkEvents.logUserAuthorizeResult("停服维护");
+                // Neither proceed nor the callback is called while maintenance lasts. The screen
+                // is shown once, and the status is asked again after an interval until the
+                // server stops reporting maintenance.
+                if (recheck) {
+                    Logger.debug(logTag, "当前状态:仍在停服维护，稍后重新检查");
+                } else {
+                    Logger.debug(logTag, "当前状态:停服维护提示");
+                    MaintenanceProvider.getDelegate().showMaintenance(loginHandler.activity, result.getData());
+                    SdkEvents.logUserAuthorizeResult("停服维护");
+                }
+                loginHandler.scheduleMaintainRecheck(callback);
             }
         }
 
         @Override
         public void onFailure(String error) {
+            if (isStale()) {
+                return;
+            }
             Logger.debug("checkState fail", error);
-            // A transport failure is code 17, distinct from 18 for a reply that arrived but was
-            // rejected.
+            if (recheck) {
+                // The maintenance screen is still up; a dropped recheck does not end the login,
+                // the status is simply asked again later.
+                loginHandler.scheduleMaintainRecheck(callback);
+                return;
+            }
+            // A transport failure on the first check is code 17, distinct from 18 for a reply
+            // that arrived but was rejected.
             notifyLoginFail(callback, 17,
                     "login fail request fail");
         }
